Videocdn translations that offer a 2160p MP4 only show qualities up to 1080p, and the 4K file is dropped. The source list should also offer 2160p when the page has it, so users with capable screens can pick the highest available quality.

For each translation, the parser takes the last comma piece of sn.a's output and splits it on " or ". It then checks each alternative for a fixed set of file names: 240.mp4, 360.mp4, 480.mp4, 720.mp4 and 1080.mp4. Each match puts serverlink plus that name into videolinks. After that, links, titles and the quals label are built in a fixed order from those five keys. Any other file name in the piece is never looked at, so a 2160.mp4 alternative is silently lost even though serverlink would address it correctly.

I follow the existing pattern rather than reworking detection into a generic regex over "NNN.mp4". A regex would also pick up sizes the player and the result rows were never meant to show, and it would change the ordering logic that keeps links and titles paired by index. So I add one more contains check in the alternative loop. I also add one more block after the 1080 block that appends the link, appends a title and prepends "2160p, " to quals, which keeps the highest-first label consistent. There is probably no string resource for 2160p, so the title is the literal "2160p" instead of an R.string lookup. The quals label already uses literal "NNNp" text.

None of the existing patterns is a substring of "2160.mp4", and "2160.mp4" is not a substring of any of them, so detection of the other qualities is unaffected. Lowercasing leaves digits alone. The trailing-comma trim still works, because the 2160 block prepends like the others. The surrounding comment about building lists in ascending order still holds with 2160 last. A test should check that a piece with 720 and 2160 alternatives yields both links in ascending order and the label "2160p, 720p". It should also check that a piece without 2160 gives exactly what it gives today.

Take a last piece "[720p]//h/a/720.mp4 or [2160p]//h/a/2160.mp4". serverlink becomes "https://h/a/". Today videolinks holds only 720, links is ["https://h/a/720.mp4"], and quals is "720p". With the new lines, links becomes ["https://h/a/720.mp4", "https://h/a/2160.mp4"], titles gains "2160p", and quals becomes "2160p, 720p".

@@ -111,6 +111,9 @@
                         if (video.contains("1080.mp4")) {
                             videolinks.put("1080", serverlink + "1080.mp4");
                         }
+                        if (video.contains("2160.mp4")) {
+                            videolinks.put("2160", serverlink + "2160.mp4");
+                        }
                     }
                     // Lists are built in fixed ascending order from videolinks, so links and
                     // titles pair by index whatever order the page used.
@@ -143,6 +146,13 @@
                         links.add(videolinks.getString("1080"));
                         titles.add(detailCallback.searchCallback.vidApi.getString(R.string._1080p));
                         quals = "1080p, " + quals;
+                    }
+                    // 2160p comes last in the lists and first in the label. There is no string
+                    // resource for it, so the title is the plain label text.
+                    if (videolinks.has("2160")) {
+                        links.add(videolinks.getString("2160"));
+                        titles.add("2160p");
+                        quals = "2160p, " + quals;
                     }
                     // Without 240p the label ends in ", "; trim plus the comma cut turn "1080p,
                     // 720p, " into "1080p, 720p".
